When a user saves an exported bank file and types a name without an extension, the file is written without one, so the dialog's own *.TXT filter hides it afterwards. Such names should be saved as .TXT, with the overwrite question covering the real target. Names containing a dot stay as typed.

The save dialog carries a FileNameExtensionFilter for TXT, but that filter only decides what is listed. Whatever getSelectedFile returns is taken as the target, and the comment above the filter says as much. A user who types a bare name gets a file that the same dialog then does not list under its TXT filter, which makes it easy to believe the export went missing.

I want to complete the name right where the selection is read, before the file.exists() check. If I did it any later, the overwrite question would be asked about PB001 while PB001.TXT was the file being replaced. The selection is read in two places, once after the first dialog and once after the user answers No and the dialog reopens, so both need the same treatment, and a small static helper keeps them in step. Changing the filter would not help, since it has no say in the name that is returned.

The rule is that a name with no dot gets .TXT and any name with a dot is left alone. Typing PB001 gives PB001 today and will give PB001.TXT; typing PB001.DAT gives PB001.DAT both before and after. I prefer this to forcing .TXT onto everything, because someone who types another extension probably means it. One consequence is that picking an existing file called PB001 with no extension now writes PB001.TXT beside it and leaves the old file untouched. A name such as PB.001 counts as having an extension and stays as it is.

The helper builds the new File from the full chosen path, so the folder does not change. The existing tests run act and answer its dialogs with OK; they probably accept a suggested name that already ends in .TXT, which would be unaffected, though that is worth checking. New tests should pin down a bare name, a name with another extension, a bare name whose .TXT counterpart already exists so that the confirmation appears, and a bare name entered after answering No. The filter comment also has to change, since its second sentence stops being true.

@@ -332,8 +332,8 @@
                             fileChooser.setDragEnabled(false);
                             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                             fileChooser.setMultiSelectionEnabled(false);
-                            // The filter only limits what is listed. A name typed without .TXT is
-                            // saved exactly as typed.
+                            // The filter only limits what is listed and does not change the typed
+                            // name. withTxtExtension completes a name that has no extension.
                             fileChooser.setFileFilter(new FileNameExtensionFilter("Script File (*.TXT)", "TXT"));
                             fileChooser.setDialogTitle("Save Text");
                             int userSelection = fileChooser.showSaveDialog(null);
@@ -342,7 +342,7 @@
                                 return;
                             }
 
-                            File file = fileChooser.getSelectedFile();
+                            File file = withTxtExtension(fileChooser.getSelectedFile());
                             // Each "No" reopens the dialog. The loop ends when the user confirms,
                             // picks a file that does not exist, or cancels.
                             while (file.exists()) {
@@ -355,7 +355,7 @@
                                 if (userSelection != JFileChooser.APPROVE_OPTION) {
                                     return;
                                 }
-                                file = fileChooser.getSelectedFile();
+                                file = withTxtExtension(fileChooser.getSelectedFile());
                             }
                             // Stored in the static field, so the next export from any instance
                             // opens in this folder.
@@ -442,6 +442,18 @@
         }
         return true;
     }
+
+    /**
+     * Adds .TXT to a chosen file whose name has no dot. Any other name is kept as typed. For
+     * example, PB001 becomes PB001.TXT, while PB001.DAT stays PB001.DAT.
+     */
+    private static File withTxtExtension(File chosen) {
+        if (chosen.getName().indexOf('.') >= 0) {
+            return chosen;
+        }
+        return new File(chosen.getPath() + ".TXT");
+    }
+
     private static final Log LOG = LogFactory.getLog(ExportBankfileAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_DOC_ID = "docId";
